The category backup task accepts its category keys and friend keys exactly as the caller hands them over, and it checks nothing about them. A task for adding or deleting friends in a category can be queued with no friend keys at all. Any action can be queued with no usable category keys. Null, blank and repeated entries pass straight through.

Before the task does any work for its action, it should confirm that the keys that action needs are present. It should drop null, blank and duplicate entries first. When a needed list ends up empty, it should stop and log which action was skipped and why. When the keys are usable, it should log the action by name together with the key counts.

This matters because the request sending still has to be filled in. It should not have to cope with empty or messy key lists.

Today, run declares a null result and a hasResult flag that is false. It then switches on mActionType. The four known actions simply break, and anything else logs "!!!!!!!!!!!!!!!!!!! Action undefined". The comment right above the switch says no request is sent for any action, so result stays null. The result handling that follows therefore always ends in the "----RESULT is NULL---" branch. Nothing between construction and that log ever looks at mCategoryKeys or mFriendKeys.

The constructor stores both lists by reference, null or not, with whatever they contain. An ACTION_ADD_FRIENDS_CATEGORY task built with an empty friend list is indistinguishable from a complete one. So is a task whose category list is a single null entry. The switch is the natural place where per-action handling belongs, and it is the one place where nothing happens yet. That is the gap I want to fill.

My reading of the four codes sets the requirements. Every action concerns a category, so every action needs at least one category key. The two friends actions, ACTION_ADD_FRIENDS_CATEGORY and ACTION_DELETE_FRIENDS_CATEGORY, also need at least one friend key. The two plain category actions do not look at friend keys at all. They should not be rejected just because the friend list is null. I keep that rule in one small static predicate so the check and the summary log agree.

Cleaning comes before the emptiness check. Otherwise a list like [null, ""] would count as non-empty. I copy the incoming list into a LinkedHashSet and skip entries that are null or blank after trimming. I then return a fresh ArrayList built from the set. The set removes repeats while keeping first-seen order, which keeps the eventual request order predictable.

I keep the original strings rather than trimmed ones. I do not know whether surrounding whitespace is meaningful in a key, and I would rather not alter key values. A null input list simply becomes an empty list, which the check then reports.

I considered normalising in the constructor instead. I prefer doing it in run, inside the known-action cases. The constructor would then start logging errors at construction time, whereas run is where the task already reports outcomes. Doing it in run also means an undefined action never gets its keys touched, which keeps the default branch exactly as it is.

There is one subtlety in doing it in run: the failure branch requeues this same object. If a request is wired in later, a retried task would pass through the cleaning again. For that reason the cleaned lists are written back into the fields. Running the cleaning a second time over an already clean list yields the same list, so retries are harmless. The caller's own lists are never modified, because each cleaned list is a new ArrayList.

When a needed list is empty, the task logs an error and returns straight from run. I log with the action's name, for example "ADD_FRIENDS_CATEGORY skipped, no friend keys given". The early return skips the result handling. At that point result is still null and hasResult still false, so nothing would have happened there except the "----RESULT is NULL---" line. Skipping that line is intended: a skipped action is not a missing server result, and the two should read differently in the log.

The names come from a static helper that switches over the same four constants. Its default returns "UNDEFINED(" plus the code plus ")". The switch in run still keeps its own unchanged log for unknown codes, so that message text does not move.

Two examples show the difference. Take action 1 with category keys ["a", "", "a", null, "b"] and null friend keys. Today the switch breaks and the only output is "----RESULT is NULL---". With the new lines, mCategoryKeys becomes ["a", "b"] and the log shows "ADD_CATEGORYS with 2 category keys". The friend list is not consulted, and the run then falls through to the same "----RESULT is NULL---" line as before.

Now take action 2 with category keys ["c1"] and friend keys ["  ", null]. Today it again just logs "----RESULT is NULL---". After the change, the friend list cleans down to empty and the error "ADD_FRIENDS_CATEGORY skipped, no friend keys given" is logged. Run then returns without reaching the result handling. An action code of 7 behaves as today in both versions: the undefined log, then "----RESULT is NULL---".

Beyond the code itself, the file header and the Javadoc on the action codes describe what run does and what each code means, so both need a sentence about the key requirements and the early stop. The inline comment about no request being sent stays true, so it stays. The new imports are ArrayList and LinkedHashSet next to the existing List import. All helpers are private or private static, so no public name changes and the constructor signature is untouched.

A test should pin down three things. Blank, null and repeated keys are dropped while first-seen order is kept. A plain category action with valid category keys passes regardless of the friend list, even a null one. Either friends action with an empty cleaned friend list, and any action with an empty cleaned category list, stops before the result handling. It should also confirm that the caller's original lists are unchanged after run, and that running the same object twice leaves the fields identical.

@@ -1,7 +1,9 @@
 /*
  * Task for one of four category actions over a user's category keys and friend keys, with the same
  * scheduling interface as the other executors. run first switches on the action type and logs an
- * unknown one. It then branches on the result: success and not-found only log, failure puts this
+ * unknown one. For a known action it cleans the key lists that action needs, dropping null, blank
+ * and repeated keys, and stops with a logged reason when a needed list ends up empty. It then
+ * branches on the result: success and not-found only log, failure puts this
  * same task back into the service, and any other outcome logs a parameter error. When there is no
  * result, it logs that and returns.
  */
@@ -14,13 +16,16 @@
 import com.bradera.service.IDropableRunnable;
 import com.bradera.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CategoryBackupExecutor implements Runnable, IDropableRunnable {
 	
 	/**
 	 * Action codes for mActionType. Any other value reaches the switch default and is logged as
-	 * undefined.
+	 * undefined. Every action needs at least one category key; the two friends actions also need
+	 * at least one friend key.
 	 */
 	public static final int ACTION_ADD_CATEGORYS = 1;
 	public static final int ACTION_ADD_FRIENDS_CATEGORY = 2;
@@ -74,6 +79,26 @@
 		return mScheduleNum;
 	}
 
+	/**
+	 * Readable name of an action code, used in the logs of this task.
+	 */
+	private static String actionName(int actionType) {
+		switch (actionType) {
+			case ACTION_ADD_CATEGORYS: return "ADD_CATEGORYS";
+			case ACTION_ADD_FRIENDS_CATEGORY: return "ADD_FRIENDS_CATEGORY";
+			case ACTION_DELETE_CATEGORYS: return "DELETE_CATEGORYS";
+			case ACTION_DELETE_FRIENDS_CATEGORY: return "DELETE_FRIENDS_CATEGORY";
+			default: return "UNDEFINED(" + actionType + ")";
+		}
+	}
+
+	/**
+	 * Whether the action works on friend keys as well as category keys.
+	 */
+	private static boolean needsFriendKeys(int actionType) {
+		return actionType == ACTION_ADD_FRIENDS_CATEGORY || actionType == ACTION_DELETE_FRIENDS_CATEGORY;
+	}
+
 	@Override
 	public void run() {
 		CatfishRESTAPI.CatfishResult result = null;
@@ -84,6 +109,10 @@
 			case ACTION_ADD_FRIENDS_CATEGORY:
 			case ACTION_DELETE_CATEGORYS:
 			case ACTION_DELETE_FRIENDS_CATEGORY:
+				// A known action with no usable keys stops here; there is no result to handle.
+				if(!prepareKeys()) {
+					return;
+				}
 				break;
 			default:
 				Log.d(TAG, "!!!!!!!!!!!!!!!!!!! Action undefined");
@@ -110,6 +139,48 @@
 		if(result != null) result.cleaningup();
 	}
 
+	/**
+	 * Cleans the key lists the current action needs and checks that none of them is empty.
+	 * Category keys are needed by every action, friend keys only by the friends actions. The
+	 * cleaned lists replace the fields, so a requeued task cleans them again without change.
+	 * Returns false, after logging the reason, when a needed list is empty.
+	 */
+	private boolean prepareKeys() {
+		String name = actionName(mActionType);
+		mCategoryKeys = normalizeKeys(mCategoryKeys);
+		if(mCategoryKeys.isEmpty()) {
+			Log.e(TAG, name + " skipped, no category keys given");
+			return false;
+		}
+		boolean withFriends = needsFriendKeys(mActionType);
+		if(withFriends) {
+			mFriendKeys = normalizeKeys(mFriendKeys);
+			if(mFriendKeys.isEmpty()) {
+				Log.e(TAG, name + " skipped, no friend keys given");
+				return false;
+			}
+		}
+		Log.d(TAG, name + " with " + mCategoryKeys.size() + " category keys"
+				+ (withFriends ? " and " + mFriendKeys.size() + " friend keys" : ""));
+		return true;
+	}
+
+	/**
+	 * Returns a new list without null, blank or repeated keys, keeping first-seen order.
+	 * The given list is left untouched; null gives an empty list.
+	 */
+	private static List<String> normalizeKeys(List<String> keys) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if(keys != null) {
+			for(String key : keys) {
+				if(key != null && key.trim().length() > 0) {
+					unique.add(key);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	@Override
 	public void setRestAPI(CatfishRESTAPI restApi) {
 		this.catfishRestAPI = restApi;
